Every process of a multi-process app runs the same proxy listener setup. Each SDK or game listener named in the manifest meta-data is created and initialised again in push, web or other private processes, where it is usually unwanted and sometimes harmful. There is no way in the manifest to say "this listener belongs to the main process only" or "only to :push". Entries should be able to name the process they are meant for. Entries that name no process must keep running everywhere, as today. The debug process-info log should also survive when the running-process list is unavailable.

Today the manager has a single path. onAttachBaseContext installs MultiDex, hands the context to CHPlatform, and calls registerListeners. That method splits CH_SDK_PROXY_APPLICATION_NAME on commas, creates every non-empty entry, and then creates the single CH_GAME_PROXY_APPLICATION_NAME listener. Nothing in this path asks which process it is running in. Android starts a new Application instance in every process declared with android:process, so each of those processes builds the same listener list and calls onProxyAttachBaseContext and onProxyCreate on it. An SDK that opens databases, registers receivers or starts network work in those callbacks does all of it again in a push or web process.

The file already knows how to find the current process. logProcessInfo walks getRunningAppProcesses looking for Process.myPid(), but it only runs in debug builds and only logs the result. It also assumes getRunningAppProcesses never returns null, which the platform does not promise. If that call returns null, the debug log line fails with an exception in the constructor instead of printing "null".

I want each listener entry to be able to say where it belongs, right next to its class name. Class names cannot contain "@", so an optional "@" suffix cannot collide with any value that works today. I support three forms. "@main" means the process whose name equals the package name. "@:name" means the package name followed by ":name", which matches how private processes are written in the manifest. Anything else after "@" is taken as a full process name. An entry without "@" keeps today's meaning and is created in every process. That makes the feature purely additive for existing manifests.

I considered two other shapes. One is a single new boolean meta-data key such as "main process only". It would be simpler, but it is all-or-nothing: a push SDK that must run only in its own process, next to a game listener that must run only in the main process, cannot be expressed. The other is a separate meta-data key per process. That would multiply keys and split one listener's configuration across places. A per-entry suffix keeps the one comma-separated list the file already parses, and it applies just as well to the game value, which is not split on commas.

For parsing I add two small static helpers. classNameOf returns everything before the first "@", or the whole entry. processOf returns the trimmed text after the first "@", or null when there is no "@" or nothing follows it. Both accept null and return null. That matters for the game key: bundle.getString can return null when the meta-data value is not a string. Today that null reaches createListener, which returns null, and no listener is added. With null-tolerant helpers the same happens, because isTargetProcess treats a null process as a match and createListener still receives null. I trim only the process part. Whitespace in class names is not handled today, and I do not want to change how class names resolve.

isTargetProcess does the matching. If the entry names no process, it returns true without looking anything up. That also means the process lookup only runs for manifests that actually use the suffix, or in debug builds. If the current process name cannot be determined at all, I also return true and log it. Silently dropping an SDK in the main process because a lookup failed would be far worse than initialising it once too often. Otherwise it builds the expected name from base.getPackageName() and compares it with equals.

The process name itself now comes from getProcessName, which resolves once and caches the result. processNameResolved records that a lookup happened even when it found nothing, so a failed lookup is not repeated for every entry. The first source is the running-process list, now with null checks on both the ActivityManager and the list it returns. The fallback reads /proc/self/cmdline. That file holds the process name terminated by a NUL, so I cut at the first '\0' and treat an empty result as unknown. I close the reader in a finally block rather than with try-with-resources, because this code targets old API levels, as the support MultiDex import suggests. IOException simply means the name is unknown.

logProcessInfo becomes a thin wrapper that logs the pid and getProcessName(base). The constructor comment, which says this walks the running-process list, still holds, because that walk remains the first step. A side effect is that when the list does not contain this pid, the debug line may now show the name from /proc instead of "null". The missing-list case no longer throws. The constructor resolves through the application object and registration later passes base. Both refer to the same process, so caching across them is correct.

In registerListeners the SDK loop now iterates entries rather than class names. A non-empty entry is first checked with isTargetProcess. If it does not belong here, it is logged as skipped and the loop continues. Otherwise classNameOf gives the class part, which is logged and passed to createListener exactly as before. So the leading-dot expansion and the ClassNotFoundException handling stay the same. The game block follows the same rule with an if/else, because it is not inside a loop. The existing "add a game application listener" log stays inside the non-null branch.

Here is an example. Suppose the package is com.example.game and CH_SDK_PROXY_APPLICATION_NAME is "a.Foo,,.Push@:push". Today, in every process, "a.Foo" is created, and ".Push@:push" becomes "com.ixdevel.mwsdk.Push@:push". Class.forName fails, the stack trace is printed, and that entry is skipped everywhere. With the new rules, in com.example.game only a.Foo is created. In com.example.game:push, both a.Foo and com.ixdevel.mwsdk.Push are created, in that order.

A second example: CH_GAME_PROXY_APPLICATION_NAME is "com.example.game.GameApp@main". Today the whole string goes to Class.forName and fails. Now, in the main process, GameApp is created and added after the SDK listeners, as the header comment promises. In com.example.game:web it is skipped, and if no SDK entry applies there either, listeners stays null, so onCreate and the other callbacks do nothing.

One edge case needs care. An app that renames its main process through android:process on the application element no longer has a main process equal to its package name, so "@main" will not match there. Such apps can write the full process name after "@". I say this plainly in the isTargetProcess comment rather than guess at the manifest. Other edge cases: "@main" with an empty class part yields an empty class name, which createListener already rejects. A trailing "@" with nothing after it counts as no process. Only the first "@" splits the entry.

The header comment has to describe the suffix, and the example comment in registerListeners is extended to show a qualified entry. Nothing public changes. The constructor, the four lifecycle methods and the listener order are unchanged.

Tests should cover these cases. Unqualified entries are created in every process. "@main" matches only when the process name equals the package name. "@:push" matches the package name plus ":push". A full name matches only itself. When the process name is unknown, every entry is kept. The game entry obeys the same suffix. A null game value still adds nothing. Skipped entries keep their relative order out of the list, while kept ones preserve registration order for onCreate and onConfigurationChanged.

@@ -2,7 +2,10 @@
  * Forwards the host Application's lifecycle to listener classes named in the app's manifest
  * meta-data. The host calls onAttachBaseContext first. It installs MultiDex, hands the context to
  * CHPlatform, creates every listener named under CH_SDK_PROXY_APPLICATION_NAME (comma-separated)
- * and then the one under CH_GAME_PROXY_APPLICATION_NAME, and notifies them. onCreate,
+ * and then the one under CH_GAME_PROXY_APPLICATION_NAME, and notifies them. Any entry may end with
+ * "@" and a process: "@main" for the process named like the package, "@:name" for a private
+ * process of the app, or a full process name. Such a listener is only created in that process; an
+ * entry without "@" is created in every process. onCreate,
  * onConfigurationChanged and onTerminate later walk the same list in registration order, so SDK
  * listeners hear each event before the game listener. With no such meta-data the list stays null
  * and every callback does nothing.
@@ -25,6 +28,10 @@
 import com.ixdevel.mwsdk.IApplicationTerminateExtListener;
 import com.ixdevel.mwsdk.utils.LogUtil;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +42,12 @@
      */
     private List<IApplicationListener> listeners;
     private Application application;
+    /**
+     * Name of the process this manager runs in, looked up once on first use. Stays null if neither
+     * the running-process list nor /proc/self/cmdline yields it.
+     */
+    private String processName;
+    private boolean processNameResolved;
 
     public ApplicationLifeManager(Application application) {
         this.application = application;
@@ -91,11 +104,17 @@
     private void registerListeners(Context base) {
         Bundle bundle = getMetaData(base);
         if (bundle.containsKey("CH_SDK_PROXY_APPLICATION_NAME")) {
-            // Example: "a.Foo,,.Bar" gives three entries; the empty middle one is skipped, and the
-            // other two are loaded in order, with ".Bar" resolved under the base package.
-            String[] classes = bundle.getString("CH_SDK_PROXY_APPLICATION_NAME").split(",");
-            for (String className : classes) {
-                if (!TextUtils.isEmpty(className)) {
+            // Example: "a.Foo,,.Bar@main" gives three entries; the empty middle one is skipped, and
+            // the other two are considered in order, with ".Bar" resolved under the base package and
+            // created only in the main process.
+            String[] entries = bundle.getString("CH_SDK_PROXY_APPLICATION_NAME").split(",");
+            for (String entry : entries) {
+                if (!TextUtils.isEmpty(entry)) {
+                    if (!isTargetProcess(base, processOf(entry))) {
+                        LogUtil.debugLog("ApplicationLifeManager", "skip sdk application listener in this process:" + entry);
+                        continue;
+                    }
+                    String className = classNameOf(entry);
                     LogUtil.debugLog("ApplicationLifeManager", "add a new sdk application listener:" + className);
                     IApplicationListener listener = createListener(className);
                     if (listener != null) {
@@ -105,12 +124,18 @@
             }
         }
         if (bundle.containsKey("CH_GAME_PROXY_APPLICATION_NAME")) {
-            String className = bundle.getString("CH_GAME_PROXY_APPLICATION_NAME");
-            // Only one game listener is read, and its value is not split on commas.
-            IApplicationListener listener = createListener(className);
-            if (listener != null) {
-                LogUtil.debugLog("ApplicationLifeManager", "add a game application listener:" + className);
-                addListener(listener);
+            String entry = bundle.getString("CH_GAME_PROXY_APPLICATION_NAME");
+            // Only one game listener is read, and its value is not split on commas; like an SDK
+            // entry it may end with "@" and a process.
+            if (!isTargetProcess(base, processOf(entry))) {
+                LogUtil.debugLog("ApplicationLifeManager", "skip game application listener in this process:" + entry);
+            } else {
+                String className = classNameOf(entry);
+                IApplicationListener listener = createListener(className);
+                if (listener != null) {
+                    LogUtil.debugLog("ApplicationLifeManager", "add a game application listener:" + className);
+                    addListener(listener);
+                }
             }
         }
     }
@@ -120,6 +145,61 @@
             this.listeners = new ArrayList<>(2);
         }
         this.listeners.add(listener);
+    }
+
+    /**
+     * Returns the class part of a listener entry, that is everything before the first "@", or the
+     * whole entry when it has no "@".
+     */
+    private static String classNameOf(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int at = entry.indexOf('@');
+        return at < 0 ? entry : entry.substring(0, at);
+    }
+
+    /**
+     * Returns the trimmed process part of a listener entry, or null when the entry names none.
+     */
+    private static String processOf(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int at = entry.indexOf('@');
+        if (at < 0) {
+            return null;
+        }
+        String process = entry.substring(at + 1).trim();
+        return process.length() == 0 ? null : process;
+    }
+
+    /**
+     * Decides whether a listener limited to the given process belongs in this one. "main" stands for
+     * the package name, a leading ":" is appended to the package name, and anything else is taken as
+     * a full process name (apps that rename their main process must use the full name). No process,
+     * or a current process that cannot be named, counts as a match, so a listener is never dropped
+     * only because the lookup failed.
+     */
+    private boolean isTargetProcess(Context base, String process) {
+        if (process == null) {
+            return true;
+        }
+        String current = getProcessName(base);
+        if (current == null) {
+            LogUtil.debugLog("ApplicationLifeManager", "process name unknown, keep listener for:" + process);
+            return true;
+        }
+        String packageName = base.getPackageName();
+        String expected;
+        if ("main".equals(process)) {
+            expected = packageName;
+        } else if (process.startsWith(":")) {
+            expected = packageName + process;
+        } else {
+            expected = process;
+        }
+        return current.equals(expected);
     }
 
 
@@ -180,16 +260,61 @@
 
     private void logProcessInfo(Context base) {
         int myPid = Process.myPid();
+        // The name is null when neither lookup finds it, and the log line then prints "null".
+        LogUtil.debugLog("ApplicationLifeManager", "Process Info:" + myPid + ", " + getProcessName(base));
+    }
+
+    private String getProcessName(Context base) {
+        if (!processNameResolved) {
+            processNameResolved = true;
+            processName = findProcessNameInRunningList(base);
+            if (processName == null) {
+                processName = readProcessNameFromProc();
+            }
+        }
+        return processName;
+    }
+
+    private String findProcessNameInRunningList(Context base) {
+        int myPid = Process.myPid();
         ActivityManager activityManager = (ActivityManager) base.getSystemService(Context.ACTIVITY_SERVICE);
-        String processName = null;
-        // processName stays null when no entry matches this pid, and the log line then prints
-        // "null".
-        for (ActivityManager.RunningAppProcessInfo info : activityManager.getRunningAppProcesses()) {
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> infos = activityManager.getRunningAppProcesses();
+        if (infos == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : infos) {
             if (info.pid == myPid) {
-                processName = info.processName;
-                break;
-            }
-        }
-        LogUtil.debugLog("ApplicationLifeManager", "Process Info:" + myPid + ", " + processName);
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is terminated by a NUL character; anything after it is not part of the name.
+            int end = line.indexOf('\0');
+            String name = (end < 0 ? line : line.substring(0, end)).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+
+                }
+            }
+        }
     }
 }
